When the server refuses a change to a booking, the caller is not told why. The three commit calls, journey cancellation, and adding or removing a wheelchair report only the HTTP reason phrase, which is empty over HTTP/2, so the error message can be blank. Splitting a booking passes on the server's JSON description, but its message can still be blank when no description can be read.

All of these calls should report the server's description when there is one, otherwise the reason phrase, and never a blank message. Lookups and the itinerary email keep their present messages.

The six calls that commit, cancel, add a wheelchair or remove one all end their failure branch in the same way. They log `response.message()` and then return `Resource.error(response.message(), null, response.code())`. The error body is never read in those branches, so whatever the server says about the refusal is lost at this point. The caller receives the status code and the reason phrase and nothing more.

The reason phrase is a poor carrier for that information. Over HTTP/1.1 it is normally a generic text such as "Bad Request", which fits a great many different refusals. HTTP/2 has no reason phrase at all, so there `response.message()` is an empty string. The cause of the blank message is therefore the choice of source, not anything the caller does.

`divideSplitBooking` already does better. It parses the error body as a `JSONObject`, uses the resulting text as the message, and falls back to `response.message()` when parsing fails. That fallback has the same hole, however, because an unreadable body combined with an empty reason phrase still produces a blank message.

Take a cancellation refused with status 400 over HTTP/2 and the body `{"error":"journey already flown"}`. Under the present lines, `cancelJourney` returns an error with the message "" and the code 400. Under the new lines the message is `{"error":"journey already flown"}` and the code is still 400. Over HTTP/1.1 with the same body, the message changes from "Bad Request" to that JSON text, and this is a difference callers will notice.

The second case worth working through is a split that fails at a gateway with status 502, an HTML page as its body and no reason phrase. `JSONObject` rejects the HTML, so today the message becomes the empty `response.message()`. With the change it becomes "HTTP 502". If the gateway answers over HTTP/1.1 with "Bad Gateway", the message is "Bad Gateway" both before and after.

I put the rule in one private function, `refusalMessage`, which takes the response and returns a `String`. It tries the JSON body first, then the reason phrase, then the status code. Copying the `runCatching` line from `divideSplitBooking` into six more branches would also work, but the blank fallback would then have to be repaired in seven places, and the copies could drift apart.

I considered keeping the reason phrase whenever it is not empty and using the body only to fill a gap. That would leave HTTP/1.1 callers with the same texts as today, but the content of the message would then depend on the protocol version the connection happened to negotiate. It would also disagree with `divideSplitBooking`, which prefers the server's text. One order for every booking change is easier to rely on.

I also considered picking a single field out of the JSON, so that the message would read as a plain sentence. Nothing in these lines says which field holds the description, and a wrong guess would discard useful text. Returning the whole object matches what the split call already returns, so code that interprets that message can probably be reused for the other calls.

The function returns only the text and does not build the `Resource`. Each branch keeps its own log tag, its own `Resource.error` call and the null payload, so the result type is still inferred where it is today. I add the description to the log under `ERROR_DESC`, as the split call does. The existing line that logs the reason phrase stays, which means both pieces of information are available when a commit fails.

An error body can be read only once, because `string()` consumes it. None of the six branches reads it today, so a single read inside `refusalMessage` is safe. In `divideSplitBooking` the call to the function replaces the existing read instead of following it. A second read would see an empty body and lose the description, so I state this constraint in the function's comment.

The fallback covers several situations through one path. A missing body fails at the `!!`, and an empty string, an HTML page or a JSON array makes the `JSONObject` constructor throw. `runCatching` turns each of these into null through `getOrNull()`. `ifBlank` then treats a reason phrase made only of spaces like an empty one. An empty object is still passed through as `{}`, just as the split call does now.

The signatures and result types do not change, so `ManageViewModel`, which calls these methods, compiles as before. The success path and the status code are also the same. What still has to be checked is whether any screen shows the message of a failed commit, cancellation or wheelchair request directly to the user. Such a screen would now show JSON text where it used to show a reason phrase or nothing.

Two comments become false and need rewording. The one in the lookup without a PNR says that it differs from most methods by reporting the server's JSON, and the one on `divideSplitBooking` says it is one of only two methods that do so. The function needs the Retrofit `Response` type in its signature, so that import comes in as well. The branches already use that type through inference.

A test should give each of the seven calls a failed response with a JSON object as its body and an empty reason phrase, and expect the JSON text, a null payload and the original code. Two further cases pin the fallback: an HTML body with "Bad Gateway" expects "Bad Gateway", and an HTML body with an empty phrase and status 502 expects "HTTP 502". Comparing parsed JSON is safer than comparing strings, because `JSONObject.toString()` may change whitespace or escaping.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Every method reaches the server only through the injected networkService, so swapping that
@@ -74,8 +75,8 @@
                 // survive even when the body fails to parse.
                 Log.e("API ERROR for w/o Pnr", response.message())
                 Log.e("ERROR_DESC", error)
-                // Unlike most methods here, the error message is the server's JSON body text
-                // when it parses, rather than the HTTP reason phrase.
+                // As with the methods that change a booking, the error message is the server's
+                // JSON body text when it parses, rather than the HTTP reason phrase.
                 Resource.error(error, null, response.code())
             }
         }
@@ -136,14 +137,19 @@
                 Resource.success(response.body(), response.code())
             } else {
                 Log.e("API ERROR", response.message())
-                Resource.error(response.message(), null, response.code())
+                // The reason phrase alone does not say why the commit was refused, so the server's
+                // description is logged as well and becomes the error message.
+                val error = refusalMessage(response)
+                Log.e("ERROR_DESC", error)
+                Resource.error(error, null, response.code())
             }
         }
     }
 
     /**
      * Same success and error handling as manageCommitBooking, but it also sends the
-     * changeFlightCommitBooking body with the token.
+     * changeFlightCommitBooking body with the token. A refused flight change therefore reports the
+     * server's description as its error message.
      */
     suspend fun changeFlightCommitBooking(cfCommitBookingReqWrapper: CFCommitBookingReqWrapper): Resource<String> {
         return withContext(Dispatchers.IO) {
@@ -156,15 +162,18 @@
                 Utils.write("Successful- CF Commit Booking" + response.body())
                 Resource.success(response.body(), response.code())
             } else {
+                val error = refusalMessage(response)
                 Log.e("API ERROR CommitCF", response.message())
-                Resource.error(response.message(), null, response.code())
+                Log.e("ERROR_DESC", error)
+                Resource.error(error, null, response.code())
             }
         }
     }
 
     /**
      * Sends the commitBookingPaymentRequest as paymentBody alongside the token; the returned body
-     * is again raw text.
+     * is again raw text. When the commit is refused, the error message is the text chosen by
+     * refusalMessage, so it is never blank.
      */
     suspend fun commitBookingPutRequest(commitBookingPaymentReqWrapper: CommitBookingPaymentReqWrapper): Resource<String> {
         return withContext(Dispatchers.IO) {
@@ -180,14 +189,17 @@
                 Resource.success(response.body(), response.code())
             } else {
                 Log.e("API ERROR", response.message())
-                Resource.error(response.message(), null, response.code())
+                val error = refusalMessage(response)
+                Log.e("ERROR_DESC", error)
+                Resource.error(error, null, response.code())
             }
         }
     }
 
     /**
      * journeyKey selects which journey of the booking is cancelled; all three wrapper fields are
-     * forwarded.
+     * forwarded. When the server refuses the cancellation, its description is returned as the
+     * error message.
      */
     suspend fun cancelJourney(cancelJourneyReqWrapper: CancelJourneyReqWrapper): Resource<CancelJourneyResponse> {
         return withContext(Dispatchers.IO) {
@@ -201,15 +213,17 @@
                 Utils.write("Successful-Cancel Journey" + response.body())
                 Resource.success(response.body(), response.code())
             } else {
+                val error = refusalMessage(response)
                 Log.e("API ERROR - Cancel", response.message())
-                Resource.error(response.message(), null, response.code())
-            }
-        }
-    }
-
-    /**
-     * This is one of only two methods whose error Resource carries the parsed server body rather
-     * than the reason phrase.
+                Log.e("ERROR_DESC", error)
+                Resource.error(error, null, response.code())
+            }
+        }
+    }
+
+    /**
+     * Like the other methods that change a booking, this one returns an error Resource that carries
+     * the parsed server body, and the reason phrase only when that body cannot be parsed.
      */
     suspend fun divideSplitBooking(divideRequestWrapper: DivideRequestWrapper): Resource<DivideResponse> {
         return withContext(Dispatchers.IO) {
@@ -222,10 +236,10 @@
                 Utils.write("Successful- Divide" + response.body())
                 Resource.success(response.body(), response.code())
             } else {
-                // Same rule as the no-PNR lookup: if the error body is not a JSON object, the
-                // HTTP status message is used instead. Otherwise the parsed JSON text becomes the
-                // error message, so the caller can show the server's own description.
-                val error = runCatching { JSONObject(response.errorBody()?.string()!!).toString() }.getOrDefault(response.message())
+                // The parsed JSON text becomes the error message, so the caller can show the
+                // server's own description. If the body is not a JSON object, the reason phrase or
+                // the status code takes its place.
+                val error = refusalMessage(response)
                 // The reason phrase is logged here even though the Resource below carries the
                 // parsed body text.
                 Log.e("API ERROR-Divide", response.message())
@@ -294,8 +308,10 @@
                 Utils.write("Successfully Added wheelchair" + response.body())
                 Resource.success(response.body(), response.code())
             } else {
+                val error = refusalMessage(response)
                 Log.e("API ERROR- add WCHR", response.message())
-                Resource.error(response.message(), null, response.code())
+                Log.e("ERROR_DESC", error)
+                Resource.error(error, null, response.code())
             }
         }
     }
@@ -318,8 +334,30 @@
                 // The error tag differs from the add path's only in its verb, which tells the two
                 // failures apart in the log.
                 Log.e("API ERROR- delete WCHR", response.message())
-                Resource.error(response.message(), null, response.code())
-            }
-        }
+                val error = refusalMessage(response)
+                Log.e("ERROR_DESC", error)
+                Resource.error(error, null, response.code())
+            }
+        }
+    }
+
+    /**
+     * Chooses the error message for a booking change that the server did not accept. The server's
+     * JSON error body comes first, because only it can say why the change was refused. The HTTP
+     * reason phrase is the second choice and the status code the last one, so the result is never
+     * blank.
+     *
+     * This reads the error body, which can be read only once, so call it once per response and do
+     * not read errorBody() elsewhere.
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        // A missing body, an HTML page from a gateway or any other text that is not a JSON object
+        // ends up as null here.
+        val serverText = runCatching { JSONObject(response.errorBody()?.string()!!).toString() }.getOrNull()
+        if (serverText != null) {
+            return serverText
+        }
+        // HTTP/2 replies carry no reason phrase, so message() is empty for them.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
     }
 }
